Triggers in the ExternalCommands block that fail to read are silently dropped and the rest of the block is kept. Some callers need all-or-nothing loading. They want an opt-in mode where one bad trigger discards the whole external command list. The default behaviour stays as it is.

Right now `parse` builds a `TriggerCommand` for each Trigger start tag and adds it to `cmds.triggers` only when `cmd.read(xml, "Trigger")` returns true. When it returns false the trigger is skipped and the loop goes on, so `success` can still become true at the ExternalCommands end tag. A caller that cannot tolerate a partial set of triggers has no way to learn that one was lost. The resulting list looks like a complete block.

The code already has an all-or-nothing path. When `success` stays false, `commands.externalCommands` is set to null after the loop, and an exception or a missing end tag already leads there. So the cleanest option is a `strict` flag fixed at construction. In strict mode a failed trigger read simply ends the loop with `success` still false, and the existing cleanup discards the list. I prefer this to throwing an exception, because the catch blocks would print a stack trace for what is an ordinary data problem. I also prefer it to returning a count from `parse`, because that changes its result for every caller. The one-argument constructor delegates with `false`, so existing callers keep today's behaviour.

Inside the switch, a bare `break` only leaves the switch, and the `break` after the switch then ends the loop. The END_TAG branch already relies on this. A `break` in an `else if (strict)` branch therefore stops parsing, and the `continue` below it is skipped. The comment on the END_TAG branch says every other path continues the loop, which is no longer true, so I update it and the comment about dropped triggers. In strict mode the pull parser is left somewhere inside the block instead of at its end tag. That is acceptable because the block is being rejected anyway.

Take a block holding Trigger A, which reads fine, Trigger B, whose read returns false, Trigger C, and then the end tag. Without strict, `externalCommands` ends up holding A and C, as it does today. With strict, the loop stops at B, `success` is false, and `externalCommands` is null. A test should pin down both outcomes, and also check that a fully valid block in strict mode still keeps every trigger.

@@ -24,9 +24,17 @@
 
     public final CommandSet commands;
 
+    /** When true, a single trigger that fails to read discards the whole block. */
+    public final boolean strict;
+
     public CommandParser(final CommandSet commands) {
+        this(commands, false);
+    }
+
+    public CommandParser(final CommandSet commands, final boolean strict) {
         super();
         this.commands = commands;
+        this.strict = strict;
     }
 
     @Override
@@ -44,7 +52,8 @@
                 switch (e) {
                     case XmlPullParser.END_TAG:
                         // This break only leaves the switch; the break after the switch then ends
-                        // the loop, while every other path continues it.
+                        // the loop, as does the strict break below, while every other path
+                        // continues it.
                         if (xml.getName().equals("ExternalCommands")) {
                             success = true;
                             break;
@@ -54,9 +63,12 @@
                         if (xml.getName().equals("Trigger")) {
                             final TriggerCommand cmd = new TriggerCommand(cmds.set);
                             // A trigger whose read returns false is dropped without stopping the
-                            // loop.
+                            // loop, unless strict is set: then the loop ends with success still
+                            // false and the whole block is discarded.
                             if (cmd.read(xml, "Trigger")) {
                                 cmds.triggers.add(cmd);
+                            } else if (strict) {
+                                break;
                             }
                         }
                         continue;
